When a device's DHCP setup looks wrong, the configuration's text form is nearly useless for logs. Each reservation prints only as its class name and an identity hash, so you cannot see which MAC is tied to which IP. Nothing points out data that is plainly inconsistent either: a half-set pool, a pool with no netmask or a zero lease, a change time earlier than activation, or null and duplicate reservations. We want reservations to print readably and a way to get a list of such inconsistencies for logging, without changing the data itself.

The class is a plain carrier. Callers use the empty constructor, fill the public fields, and copy the object through a Parcel. The only diagnostic it offers is toString. That method concatenates every field, and for most of them this works: the longs print as numbers, and the addresses and static configuration print through their own toString, whatever that shows. The reservations field is different. It prints the list, and the list prints each DhcpReservation with Object's default form, which is the class name, an @ and a hash. DhcpReservation defines no toString of its own, so the one part of the configuration that is most about specific devices is the part you cannot read in a log.

Two reservations binding two MACs to two addresses print today as a pair of opaque identity strings inside brackets. After the change the same list prints as two DhcpReservation entries. Each entry shows the hardware address and the IP address as their own toString renders them. That string is what a log line built from DhcpConfiguration.toString will now contain. It is a visible change in output, and it is the point of the task. The rest of DhcpConfiguration.toString keeps its format, because I leave that method alone.

The second gap is that nothing tells anyone when the data is self-contradictory. The object accepts any combination of values, and nothing checks it along the way. Some of those combinations are plainly suspect:
- startAddr set with endAddr left null, or the reverse.
- A pool with no netMask.
- A pool whose leaseTimeHours is still the 0 that the empty constructor leaves.
- Negative times or lease hours.
- A lastChangeTime earlier than activationTime.

Reservations can also go wrong. writeTypedList and createTypedArrayList carry null entries through a Parcel, and the list is public and mutable. So a reservation entry can be null, and an entry can hold a null address of either kind. Two entries can also claim the same MAC or the same IP.

I want a method that returns these findings as a list of readable sentences, one per problem. An empty list means nothing suspicious was found. The method does not throw, and it does not log by itself. The class has no logging today, and it is a model object that crosses process boundaries. Choosing a tag and a log level belongs to whoever holds the configuration, such as the device code that keeps a DhcpConfiguration in its dhcp field. Returning strings lets that caller log them, show them in a debug screen, or assert on them in a test.

I considered two other routes. One is to validate inside the Parcel constructor or in writeToParcel. That would tie diagnostics to serialization and could tempt someone to reject data. Rejecting data would change behaviour for callers that pass such configurations today, and any change to what is read or written would risk the parcel order that the write method's comment calls a contract. The parcel code stays untouched. The other route is to fold the findings into toString. That would make every existing log line longer and mix facts with judgements. A separate method keeps the two apart.

The time checks need care, because 0 is the default for both longs and means "not set" more than "epoch". I flag negatives on their own. I compare lastChangeTime with activationTime only when both are greater than 0, so a configuration that has only one of them filled in produces no noise.

The lease check works the same way. A negative value is always reported. A value of 0 is reported only when a pool boundary is present, because a configuration without a pool has no meaningful lease anyway. The netmask check is also tied to a pool being present. A netMask on its own, with no pool, is not reported.

For reservations I walk the list by index so each message can name its position, for example "reservation #2". A null entry gets its own message and is then skipped for the remaining checks. A null hardwareAddress and a null ipAddress are each reported.

For duplicates I compare each entry with every earlier non-null entry, separately for the hardware address and the IP address. If three entries share a MAC, the third reports a repeat of both the first and the second. That is more verbose than strictly necessary, but it names every colliding pair, which is what someone debugging wants. The quadratic loop is fine because reservation lists are small.

The duplicate detection relies on equals for HardwareAddress and IpAddress. Those classes probably compare by value, since they are used as addresses throughout the model, but that still has to be checked. If either one only has identity equality, duplicate detection quietly finds nothing for that field. It would never report a false duplicate.

Here is an example. Take a configuration that has startAddr and netMask set, endAddr null, leaseTimeHours 0, and no reservations. Under the present lines, the only output is toString, which shows "endAddr=null" and "leaseTimeHours=0" among the other fields, with nothing calling them out. Under the new lines, the new method returns two entries. The first is "address pool is incomplete: startAddr=" followed by the start address and ", endAddr=null". The second is "address pool has a lease time of 0 hours". No netmask message appears, because netMask is set.

A second example is a list with a reservation at index 0, a null at index 1, and at index 2 a reservation whose hardware address equals the one at index 0. It yields "reservation #1 is null" and one message saying that reservation #2 repeats the hardware address of reservation #0. The IP message for that pair appears only if the IP addresses are also equal.

The other pieces are small. The method needs java.util.ArrayList, which is a new import. The comments should say what is now there: the header comment, a short note on the reservations field that entries may be null, and the DhcpReservation comment, which should mention that it prints both fields. DhcpReservation's fields are final and public, so toString reads them directly. Nothing about the Parcel format, the CREATORs or the public field names changes, so every existing caller compiles and behaves as it does now.

Tests should pin down several things. A freshly constructed configuration must diagnose to an empty list. Each individual problem must produce exactly one message. The time comparison must stay silent when either time is 0. A null reservation entry must not cause a NullPointerException. Duplicate MACs must be reported with both indices. DhcpReservation.toString must contain both of its field values, and DhcpConfiguration.toString must therefore include them too.

@@ -5,12 +5,17 @@
  * constructor, and instances are copied as Parcels. The IP fields go through
  * IpAddress.writeNullable on the way out and IpAddress.readFromParcel on the way in. The nested
  * DhcpReservation uses the same pairing for its address.
+ *
+ * For troubleshooting, diagnose() lists inconsistencies in the current values as readable sentences
+ * without changing anything, and each DhcpReservation prints both of its addresses in toString, so
+ * log lines built from this class show which device is bound to which address.
  */
 package com.renledex.android.fing.engine.model.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DhcpConfiguration implements Parcelable {
@@ -23,6 +28,10 @@
     public IpAddress endAddr;
     public long leaseTimeHours;
 
+    /**
+     * Fixed bindings; entries may be null, since a typed list written to a Parcel keeps null
+     * entries when it is read back.
+     */
     public List<DhcpReservation> reservations;
 
     /**
@@ -46,6 +55,65 @@
                 '}';
     }
 
+    /**
+     * Lists the inconsistencies found in the current values, one readable sentence each, so a
+     * caller can log them next to {@link #toString()}. An empty list means nothing suspicious was
+     * found. Nothing is thrown and no field is changed. Times are compared only when both are set
+     * (greater than 0), and every earlier reservation that a later one repeats is reported.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (activationTime < 0) {
+            problems.add("activationTime is negative: " + activationTime);
+        }
+        if (lastChangeTime < 0) {
+            problems.add("lastChangeTime is negative: " + lastChangeTime);
+        }
+        if (activationTime > 0 && lastChangeTime > 0 && lastChangeTime < activationTime) {
+            problems.add("lastChangeTime " + lastChangeTime + " is before activationTime " + activationTime);
+        }
+        boolean hasPool = startAddr != null || endAddr != null;
+        if ((startAddr == null) != (endAddr == null)) {
+            problems.add("address pool is incomplete: startAddr=" + startAddr + ", endAddr=" + endAddr);
+        }
+        if (hasPool && netMask == null) {
+            problems.add("address pool has no netMask");
+        }
+        if (leaseTimeHours < 0) {
+            problems.add("leaseTimeHours is negative: " + leaseTimeHours);
+        } else if (leaseTimeHours == 0 && hasPool) {
+            problems.add("address pool has a lease time of 0 hours");
+        }
+        if (reservations != null) {
+            for (int i = 0; i < reservations.size(); i++) {
+                DhcpReservation reservation = reservations.get(i);
+                if (reservation == null) {
+                    problems.add("reservation #" + i + " is null");
+                    continue;
+                }
+                if (reservation.hardwareAddress == null) {
+                    problems.add("reservation #" + i + " has no hardwareAddress");
+                }
+                if (reservation.ipAddress == null) {
+                    problems.add("reservation #" + i + " has no ipAddress");
+                }
+                for (int j = 0; j < i; j++) {
+                    DhcpReservation earlier = reservations.get(j);
+                    if (earlier == null) {
+                        continue;
+                    }
+                    if (reservation.hardwareAddress != null && reservation.hardwareAddress.equals(earlier.hardwareAddress)) {
+                        problems.add("reservation #" + i + " repeats the hardware address of reservation #" + j + ": " + reservation.hardwareAddress);
+                    }
+                    if (reservation.ipAddress != null && reservation.ipAddress.equals(earlier.ipAddress)) {
+                        problems.add("reservation #" + i + " repeats the IP address of reservation #" + j + ": " + reservation.ipAddress);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +162,8 @@
 
     /**
      * Binds one hardware address to one IP address; both fields are final, so a reservation cannot
-     * change after it is built.
+     * change after it is built. toString prints both addresses so that a reservation can be
+     * identified in logs.
      */
     public static class DhcpReservation implements Parcelable {
 
@@ -104,6 +173,14 @@
         public DhcpReservation(HardwareAddress hardwareAddress, IpAddress ipAddress) {
             this.hardwareAddress = hardwareAddress;
             this.ipAddress = ipAddress;
+        }
+
+        @Override
+        public String toString() {
+            return "DhcpReservation{" +
+                    "hardwareAddress=" + hardwareAddress +
+                    ", ipAddress=" + ipAddress +
+                    '}';
         }
 
         @Override
